If the app is killed or a write fails partway, the restored ".plain" video copy or the cached JPEG thumbnail can be left truncated. Because both are trusted just for existing, that message stays broken for good. Only complete files should ever be reused.

restore writes the rearranged copy straight into path + ".plain". Later calls reuse that file whenever it exists, without checking its contents. The catch block deletes the copy when an IOException is thrown. That does not cover the process being killed during the two transferTo loops. Take an 11-byte download as an example. If the app dies after the first loop, the ".plain" file holds only bytes 6..10, five bytes in all. Every later call returns it as if it were finished. The video never plays, and the audio holder gets the same broken copy. The thumbnail has the same weakness. ImageUtils.save writes straight into the cache JPEG, and its boolean result is ignored. A failed or interrupted save leaves a file that exists, so later binds load it and never retry the extraction.

My fix is to write both files under a temporary name beside the final one and rename it only when the write is complete. The existence check then really means "finished". I prefer this to checking contents on reuse. The restored copy has no cheap integrity marker. Rename within one directory is effectively atomic on Android's file systems.

For restore, the temporary file is path + ".plain.part". The rename happens after the try-with-resources block has closed both channels, so the data is complete. If a killed run leaves a stale ".part", the next FileOutputStream truncates it. If the copy throws or the rename fails, the part file is deleted and null is returned, as failures are today. For the thumbnail, I save to thumb's path + ".part". If the save reports failure or the rename fails, I delete that file, so the default image is shown and extraction is retried on the next bind.

Under the new lines, the 11-byte example killed midway leaves a five-byte ".plain.part" and no ".plain". The next call rewrites all eleven bytes and then renames. A test should check that a leftover ".part" never comes back from restore, and that a successful restore still gives bytes 6..10 followed by 0..5.

@@ -73,8 +73,13 @@
                 Bitmap frame = retriever.getFrameAtTime();
                 // A null frame leaves no cache file, so the default image is shown and extraction
                 // is tried again on the next bind.
+                // The frame is saved under a temporary name and renamed once complete, so a failed
+                // or interrupted save never leaves a broken cache file that later binds would load.
                 if (frame != null) {
-                    ImageUtils.save(frame, thumb, Bitmap.CompressFormat.JPEG);
+                    File part = new File(thumb.getPath() + ".part");
+                    if (!ImageUtils.save(frame, part, Bitmap.CompressFormat.JPEG) || !part.renameTo(thumb)) {
+                        part.delete();
+                    }
                 }
                 retriever.release();
             } catch (Exception e) {
@@ -111,8 +116,11 @@
         // contents.
         File out = new File(path + ".plain");
         if (!out.exists()) {
+            // The copy is written under a temporary name and renamed only when complete, so a copy
+            // interrupted by a crash or kill is never taken for a finished one.
+            File part = new File(path + ".plain.part");
             try (FileChannel in = new FileInputStream(path).getChannel();
-                 FileChannel o = new FileOutputStream(out).getChannel()) {
+                 FileChannel o = new FileOutputStream(part).getChannel()) {
                 // With n = 11, k = 6: bytes 6..10 are written first, then bytes 0..5.
                 long n = in.size(), k = n - n / 2;
                 // transferTo may copy fewer bytes than asked for, so each loop continues from the
@@ -120,8 +128,12 @@
                 for (long p = k; p < n; ) p += in.transferTo(p, n - p, o);
                 for (long p = 0; p < k; ) p += in.transferTo(p, k - p, o);
             } catch (IOException e) {
-                // Deletes a partial copy so that the next call tries again instead of reusing it.
-                out.delete();
+                // Deletes a partial copy so that the next call tries again.
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(out)) {
+                part.delete();
                 return null;
             }
         }
